Getting the parts of an identifier today means asking for one part per call. A caller that needs the domain, module and entity name has to parse the same entity identifier several times, and each time the identifier service is involved again. Please offer a way to take a module identifier or an entity identifier apart once and receive all its parts together, labelled with the existing name types. Placeholder domains and modules should still come back as null, and failures should surface as they do now. Existing single-part lookups must keep returning exactly what they return today.

The parsing side of this class answers one question at a time. parseModuleIdentifier takes a NameType, computes the last dot, and then enters one of two branches to produce either the domain or the module. parseEntityIdentifier has the same shape on top of the identifier service: it takes a NameType and hands back a single String. That is fine for a caller that wants one part, and awkward for one that wants several.

The awkwardness is real in the program. MetaManagement asks parseEntityIdentifier for the module identifier and then, with the same entityIdentifier, asks again for the entity name. Somebody who also wants the domain and the module separately has to make four calls. Each domain or module request goes to getCategoryIdentifier again and then splits the same string again at the same dot. Nothing is wrong in the results; the cost is repetition at the call site and repeated work in the service.

What I want is one call per kind of identifier that returns every part. NameType already names all four parts: domainName, moduleName, entityName and moduleIdentifier. A map keyed by that enum therefore needs no new vocabulary, and callers read it with the constants they already pass to the parse methods. I considered a small value class with four getters, but it would duplicate the enum and raise the question of what its entity name means when only a module identifier was split. A map simply has no such key in that case.

An EnumMap suits this well. It accepts null values, which matters because null is the meaningful answer for a placeholder or for a missing domain. Its iteration order follows the enum declaration, and a lookup with a null key returns null instead of throwing. That last property lets me route the existing module lookup through the new split without altering what an odd argument gives.

For modules, splitModuleIdentifier holds the splitting rules and parseModuleIdentifier becomes a lookup in its result. The alternative is to leave the two branches alone and build the map by calling parseModuleIdentifier twice. That would work, but it scans for the dot twice and keeps the one-part method as the place where the rules live. Having the lookup rest on the split leaves one copy of the rules and no branching on nameType. The price is a tiny map per single lookup, which I accept for strings this short.

The compatibility of that lookup deserves care. Today name starts as null and is only assigned for domainName and moduleName, so asking parseModuleIdentifier for entityName or moduleIdentifier gives null. The module split must therefore put only those two keys in its map; if I also stored the whole string under moduleIdentifier, the old method would suddenly return it. A null identifier fails today with a NullPointerException at lastIndexOf, before nameType is looked at, and it still does, because the split makes the same call first.

Take "sales.order". The last dot is at index 5, so the present lines give "sales" for domainName and "order" for moduleName, in two calls. The new split gives both in one map, and the single lookups read the same values out of it. Take "unknown_domain.order": the present code cuts out "unknown_domain", recognises it and returns null for the domain, with "order" as the module. The split yields a domainName key holding null and a moduleName key holding "order", so the placeholder never leaks to the caller.

The other shapes follow from the unchanged expressions. "order" has no dot, so the domain is null and the module is the whole string. "a.b.c" splits at the last dot into "a.b" and "c". "unknown_domain.unknown_module" gives null for both. Since null is a normal value here, I always put both keys; a caller that iterates sees a stable set of entries, and containsKey tells whether a part belongs to this kind of identifier at all, not whether it is known.

For entities, splitEntityIdentifier obtains the service once, asks it for the category identifier, passes that to the module split, and then adds moduleIdentifier and entityName to the same map. The module identifier stays exactly as the service returned it, placeholders included, which matches what parseEntityIdentifier gives for NameType.moduleIdentifier. So an identifier whose category is "unknown_domain.order" produces a null domain, "order" as module, and "unknown_domain.order" as module identifier. Adding to the returned map is safe because the module split creates a new one on every call and keeps no reference to it.

I leave parseEntityIdentifier's own logic alone instead of turning it into a lookup as well. The full split needs both the category and the business identifier, and whether the service can answer one and refuse the other still has to be checked. If it can, a lookup through the split would make a single-part request fail over a part nobody asked for. The module split has no such risk, as it is plain string work. A sentence in the existing comment that points to the split is enough there.

Errors in the entity split follow the pattern already used: any Exception is wrapped in MetadataException. One difference is worth knowing. If the service returned a null category, asking parseEntityIdentifier for moduleIdentifier hands that null back, while asking for the domain ends in a MetadataException. The split covers the domain too, so it ends in a MetadataException as a whole. I prefer that to a half-filled map, and it agrees with what the domain and module lookups do.

Tests should pin the module split for "sales.order", "order", "a.b.c" and both placeholders, check that exactly two keys are present, and compare every NameType, including null, against parseModuleIdentifier. The entityName and moduleIdentifier cases returning null are the ones most easily broken later. For entities, a test with the identifier service available should build an identifier through qualifyEntityIdentifier and check that each of the four map entries equals the matching parseEntityIdentifier result. A last check changes one returned map and splits again, to confirm that results are independent.

@@ -3,9 +3,13 @@
  * identifiers. Entity identifiers are built and parsed by the IIdentifierService taken from
  * CCPServiceFactory. A blank domain or module part is replaced by a placeholder when building, and
  * that placeholder is turned back into null when parsing. Any failure in the identifier service is
- * rethrown as MetadataException.
+ * rethrown as MetadataException. The parse methods return one chosen part, the split methods return
+ * all parts at once in a map keyed by NameType.
  */
 package com.ralvafen.pub.ems.runtime.metadata;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ralvafen.pub.ccp.service.factory.CCPServiceFactory;
 import com.ralvafen.pub.ccp.service.meta.IIdentifierService;
@@ -16,7 +20,9 @@
 public class MetaHelper extends MetadataUtil
 {
     /**
-     * Selects which part parseModuleIdentifier or parseEntityIdentifier returns.
+     * Names the parts of an identifier. Selects which part parseModuleIdentifier or
+     * parseEntityIdentifier returns, and keys the maps returned by splitModuleIdentifier and
+     * splitEntityIdentifier.
      */
     public enum NameType
     {
@@ -78,31 +84,38 @@
      */
     public static String parseModuleIdentifier(String moduleIdentifier, NameType nameType)
     {
-        String name = null;
+        return splitModuleIdentifier(moduleIdentifier).get(nameType);
+    }
+
+    /**
+     * Returns the domainName and moduleName parts of a non-null module identifier, by the rules
+     * given at parseModuleIdentifier. Both keys are always present, with a null value for a missing
+     * or placeholder part; no other key is. Each call returns a new map that the caller may change.
+     */
+    public static Map<NameType, String> splitModuleIdentifier(String moduleIdentifier)
+    {
         int idx = moduleIdentifier.lastIndexOf('.');
-        if (nameType == NameType.domainName)
+        String domainName = idx >= 0 ? moduleIdentifier.substring(0, idx) : null;
+        if ("unknown_domain".equals(domainName))
         {
-            name = idx >= 0 ? moduleIdentifier.substring(0, idx) : null;
-            if ("unknown_domain".equals(name))
-            {
-                name = null;
-            }
+            domainName = null;
         }
-        else if (nameType == NameType.moduleName)
+        String moduleName = idx >= 0 ? moduleIdentifier.substring(idx + 1) : moduleIdentifier;
+        if ("unknown_module".equals(moduleName))
         {
-            name = idx >= 0 ? moduleIdentifier.substring(idx + 1) : moduleIdentifier;
-            if ("unknown_module".equals(name))
-            {
-                name = null;
-            }
+            moduleName = null;
         }
-        return name;
+        Map<NameType, String> parts = new EnumMap<NameType, String>(NameType.class);
+        parts.put(NameType.domainName, domainName);
+        parts.put(NameType.moduleName, moduleName);
+        return parts;
     }
 
     /**
      * The entity name is the business identifier and the module identifier is the category
      * identifier. For the domain or module name, the category identifier is split again by
-     * parseModuleIdentifier.
+     * parseModuleIdentifier. When several parts are needed, splitEntityIdentifier returns them all
+     * in one call.
      */
     public static String parseEntityIdentifier(String entityIdentifier, NameType nameType)
     {
@@ -126,4 +139,28 @@
             throw new MetadataException(e);
         }
     }
+
+    /**
+     * Returns all parts of an entity identifier, with every NameType as a key. Each value equals
+     * what parseEntityIdentifier gives for that NameType, so a placeholder domain or module is null
+     * while the module identifier keeps its placeholders. If any part cannot be determined, the
+     * whole call fails with MetadataException.
+     */
+    public static Map<NameType, String> splitEntityIdentifier(String entityIdentifier)
+    {
+        try
+        {
+            IIdentifierService idService = CCPServiceFactory
+                    .getInstance(IIdentifierService.class);
+            String moduleIdentifier = idService.getCategoryIdentifier(entityIdentifier);
+            Map<NameType, String> parts = splitModuleIdentifier(moduleIdentifier);
+            parts.put(NameType.moduleIdentifier, moduleIdentifier);
+            parts.put(NameType.entityName, idService.getBusinessIdentifier(entityIdentifier));
+            return parts;
+        }
+        catch (Exception e)
+        {
+            throw new MetadataException(e);
+        }
+    }
 }
